The operator claims to flat-map values into completables and await their termination, but it really keeps only one inner source alive. Each new upstream value disposes the completable started for the previous value, so earlier work is cancelled mid-flight and never finishes. Callers who map several values into independent completables lose all but the last one. The operator should run every mapped completable at the same time. It should finish only after the upstream and all inner sources have terminated. Both the immediate-error and the delay-errors behaviours should still hold.

The main observer tracks its inner work through a single `AtomicReference<FlatMapCompletableInnerObserver> inners`. In `onNext` it loops and compare-and-sets the new inner observer in place of whatever is current. If there was a current one, it calls `current.dispose2()` before subscribing the new source. That is switch-map behaviour. At most one mapped completable is ever running, and the arrival of a value cancels the previous one. The class is named after flat-map, and its doc says it "awaits their termination", which this code does not do for anything but the most recent inner.

Take an upstream that emits `a`, then `b`, then completes, with the mapper turning them into completables `A` and `B`. Suppose `A` is slow. Today `A` is disposed the moment `b` arrives, and `B` becomes the only tracked inner. `onComplete` sets `done` and sees `inners.get()` is not null. When `B` completes, `innerComplete` clears the slot and, since `done` is true, signals completion. Downstream completes even though `A` never ran to the end. After the change both run side by side. Downstream completes only once the upstream, `A` and `B` have all finished.

The terminal logic is built around "is the single slot empty", either through `inners.get() == null` in `onComplete` or through `compareAndSet(inner, null) && done` in `innerComplete`. With many inners, emptiness of one slot means nothing. I need a count of outstanding work instead. I'll keep an `AtomicInteger active` that starts at 1 for the upstream. `onNext` increments it before subscribing each inner, and it drops by one for each inner termination and for upstream completion. Whoever brings it to zero emits the terminal signal. This is the usual way to close the race between the upstream finishing and the last inner finishing. It also removes the current check-then-act window in `onComplete`, where `done = true` followed by a separate `inners.get()` read could race with an inner completing.

For the example above, `active` goes 1 → 2 (`A` subscribed) → 3 (`B` subscribed). It drops to 2 on upstream completion, to 1 when `B` completes, and to 0 when `A` completes. Only that last step emits `onComplete`. If `A` and `B` instead both finish before the upstream completes, the count reaches zero on the upstream's `onComplete`, and that call emits.

I still need the set of running inners so they can be disposed when downstream disposes or when an error cuts things short. The code suggests two options. One is to keep compare-and-set tricks with a copy-on-write array of inners. The other is a plain set guarded by a lock. I'll use a `HashSet` that is synchronized on itself. Adding, removing and disposing are all short critical sections, and the set avoids array-copying code that would be hard to read in this file. The inner observer extends `AtomicReference` without overriding equality, so set membership is by identity, which is what I want.

The old sentinel `innerDisposed` served two jobs. It marked the observer as disposed, and it made `onNext` refuse new inners after termination. Both can be handled by a `volatile boolean disposed` flag that is set inside the same lock that guards the set. `disposeInners` takes the lock, returns early if already disposed, sets the flag, copies and clears the set, and disposes the copies outside the lock. Disposing outside the lock matters because disposing a source may synchronously call back into `innerError`, which takes the same lock to remove itself. `onNext` checks `disposed` under the lock before adding, so no inner can slip in after a disposal and be left running. `isDisposed` simply returns the flag. It keeps its current meaning, because the non-delayed error path calls `disposeInners` just as it did before.

Removal of an inner on termination moves into a small synchronized helper that returns whether the inner was still present. This plays the role the old `compareAndSet(inner, null)` played. If the inner was already dropped by a disposal, `innerError` falls through to `ErrorHandler.onError` as before, and `innerComplete` does nothing. The count is only decremented when removal succeeds, so a disposed inner can never drive the count to zero and produce a late signal.

Terminal emission now happens from three places: `onComplete`, delayed `innerError` and `innerComplete`. Each old copy called `errors.terminate()` and passed the result straight to `downstream.onError` when non-null. That is risky once several paths can race past a prior termination. If the non-delayed error path has already terminated the collector, a second `terminate()` returns `ExceptionHelper.TERMINATED`, and that marker must not reach downstream. I'll put the emission in one helper. It completes on null, forwards a real error, and ignores the terminated marker. It is the same check the non-delayed branches already make, now applied everywhere.

In delay-errors mode, `innerError` records the throwable and decrements the count like a completion would. Suppose `A` fails with X while `B` and the upstream complete normally. The old code would have disposed `A` as soon as `b` arrived, so X could never be seen. The new code sees X and counts 3 → 2 → 1 → 0 in whatever order events arrive. When the count hits zero, downstream receives `onError(X)`. The old delayed branch fired `downstream.onError` as soon as `done` was set, regardless of other running inners. That would be wrong with several inners, so the count replaces that check too.

In immediate mode nothing changes in spirit. An inner error still calls `dispose()`, which disposes the upstream and now every running inner, and then emits the terminated error once. An upstream error still goes through `disposeInners` and the same emission. A mapper failure still disposes the upstream and routes through `onError`. In delay mode that becomes `onComplete`, which decrements the upstream's share of the count, so already running inners are still awaited.

The public `done` flag stays and is still set in `onComplete`. Nothing in the terminal logic reads it any more, but it remains a truthful marker of upstream completion. `ScalarHelper.tryScalarSubscribe` and the inner observer class are untouched, since a single scalar value behaves the same under either semantics. I need imports for `ArrayList`, `HashSet`, `List`, `Set` and `AtomicInteger`. `AtomicReference` remains in use as the inner observer's base class. The class doc gets rewritten to state the concurrent semantics and the two error modes.

One edge case is an inner that completes synchronously inside `cs.subscribe(inner)`. Because the inner is added to the set and the count is incremented before subscribing, the synchronous completion finds itself in the set, removes itself and decrements correctly. The upstream's own unit keeps the count above zero until `onComplete`, so the synchronous completion cannot terminate early. Another edge case is an empty upstream: `onComplete` takes the count from 1 to 0 and completes immediately, as it did before.

Tests should pin down several things. Two inner completables that are both pending must both stay subscribed after the second value, and downstream must complete only after the last of them finishes, whatever order they finish in. In delay-errors mode, an error from one inner must surface only after the others and the upstream finish. In immediate mode, the first inner error must dispose the upstream and every other running inner. Disposing downstream must dispose all running inners and cause later values to be ignored. A test should also show that an inner terminating after disposal is routed to the global error handler instead of downstream.

@@ -1,9 +1,19 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps a sequence of values into CompletableSources and awaits their termination.
+ * Maps a sequence of values into CompletableSources, runs all of them at the same time
+ * and awaits the termination of the upstream and of every one of them.
+ * <p>
+ * With {@code delayErrors} false, the first error from the upstream or from any inner
+ * source disposes everything else and is signalled right away; with {@code delayErrors}
+ * true, errors are collected and signalled once everything has terminated.
  *
  * @param <T> the value type
  */
@@ -38,14 +48,17 @@
 
         public final ErrorCollector errors;
 
-        public final AtomicReference<FlatMapCompletableInnerObserver> inners;
+        /** The inner observers still running, guarded by synchronizing on the set itself. */
+        public final Set<FlatMapCompletableInnerObserver> inners;
+
+        /** One for the upstream until it terminates plus one per running inner source. */
+        public final AtomicInteger active;
 
         public final boolean delayErrors;
 
         public volatile boolean done;
 
-        public static final FlatMapCompletableInnerObserver innerDisposed
-                = new FlatMapCompletableInnerObserver(null);
+        public volatile boolean disposed;
 
         public Disposable upstream;
 
@@ -55,13 +68,37 @@
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new ErrorCollector();
-            this.inners = new AtomicReference<FlatMapCompletableInnerObserver>();
+            this.inners = new HashSet<FlatMapCompletableInnerObserver>();
+            this.active = new AtomicInteger(1);
         }
 
         public void disposeInners() {
-            FlatMapCompletableInnerObserver inner = inners.getAndSet(innerDisposed);
-            if (inner != null && inner != innerDisposed) {
+            List<FlatMapCompletableInnerObserver> list;
+            synchronized (inners) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                list = new ArrayList<FlatMapCompletableInnerObserver>(inners);
+                inners.clear();
+            }
+            for (FlatMapCompletableInnerObserver inner : list) {
                 inner.dispose2();
+            }
+        }
+
+        public boolean removeInner(FlatMapCompletableInnerObserver inner) {
+            synchronized (inners) {
+                return inners.remove(inner);
+            }
+        }
+
+        public void emitTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex == null) {
+                downstream.onComplete();
+            } else if (ex != ExceptionHelper.TERMINATED) {
+                downstream.onError(ex);
             }
         }
 
@@ -88,19 +125,14 @@
 
             FlatMapCompletableInnerObserver inner = new FlatMapCompletableInnerObserver(this);
 
-            for (; ; ) {
-                FlatMapCompletableInnerObserver current = inners.get();
-                if (current == innerDisposed) {
-                    break;
-                }
-                if (inners.compareAndSet(current, inner)) {
-                    if (current != null) {
-                        current.dispose2();
-                    }
-                    cs.subscribe(inner);
+            synchronized (inners) {
+                if (disposed) {
                     return;
                 }
-            }
+                inners.add(inner);
+            }
+            active.getAndIncrement();
+            cs.subscribe(inner);
         }
 
         @Override
@@ -123,13 +155,8 @@
         @Override
         public void onComplete() {
             done = true;
-            if (inners.get() == null) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+            if (active.decrementAndGet() == 0) {
+                emitTerminal();
             }
         }
 
@@ -141,16 +168,15 @@
 
         @Override
         public boolean isDisposed() {
-            return inners.get() == innerDisposed;
+            return disposed;
         }
 
         public void innerError(FlatMapCompletableInnerObserver inner, Throwable e) {
-            if (inners.compareAndSet(inner, null)) {
+            if (removeInner(inner)) {
                 if (errors.addThrowable(e)) {
                     if (delayErrors) {
-                        if (done) {
-                            Throwable ex = errors.terminate();
-                            downstream.onError(ex);
+                        if (active.decrementAndGet() == 0) {
+                            emitTerminal();
                         }
                     } else {
                         dispose();
@@ -166,13 +192,8 @@
         }
 
         public void innerComplete(FlatMapCompletableInnerObserver inner) {
-            if (inners.compareAndSet(inner, null) && done) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+            if (removeInner(inner) && active.decrementAndGet() == 0) {
+                emitTerminal();
             }
         }
 
